When the MRAID interstitial overlay is closed, the host activity's orientation is always reset through ScreenOrientationManager.setOrientation(true), no matter what the activity had requested before the ad appeared. An app that keeps a screen locked, for example to portrait, cannot get that lock back after the interstitial closes, and the app has to fix it again by hand. Integrators should be able to opt in to having the overlay put back the exact orientation the activity requested when the overlay was created. The current behaviour must stay the default, so existing integrations see no change.

Today the overlay's close path is fixed. onClick runs the base click handling, builds a ScreenOrientationManager around the child's activity, calls setOrientation(true) and then closes the child view. Nothing records what the activity's requested orientation was before the interstitial took over, so the overlay has nothing to restore. Whatever setOrientation(true) does, it does the same thing for every host, whether the host was locked to portrait, locked to landscape or left unspecified.

That is a gap in the overlay's own job. While the interstitial shows, the creative can change the orientation. When it closes, the host screen the user returns to ought to look as it did before. A host that pinned its orientation finds that pin replaced by the manager's generic choice.

The overlay already needs the Activity: the constructor casts the child's context to Activity to reach the decor view, and onClick casts it again. So the natural moment to record the original value is the constructor, right after super(child), using the platform's getRequestedOrientation(). I keep that in a final int field. At that point the child has not been shown, so any orientation change an MRAID creative makes happens later and does not spoil the recorded value. I pull the cast into a local so it happens once. It still happens right after super(child), so a non-Activity context still throws ClassCastException during construction, and the existing comment about that stays true.

The restore is opt-in. A plain boolean, false by default, decides which branch onClick takes. One construction site builds the overlay for the script adaptor and another for the end-card manager, both only with new MraidFullscreenOverlay(view). Both must behave as they do today, so the default branch keeps the ScreenOrientationManager call unchanged. I expose the switch through a setter and a matching getter rather than a new constructor argument. Callers that want the behaviour then turn it on after construction, and no existing constructor call changes. I considered calling setRequestedOrientation after the manager call instead of replacing it, so both would always run. But then a host that enables the feature would see two orientation changes in a row, and the manager's change could trigger a pointless rotation just before the real value is applied. An if/else keeps exactly one orientation write per close.

The edge cases are few. If the host never requested an orientation, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and restoring it writes -1 back. That is the correct "no preference" state. The flag is only read inside onClick and its getter, so toggling it any time before the close click takes effect. The child is still closed only after the orientation has been applied, in both branches, so close ordering does not change. The manager's own behaviour is untouched because the default branch calls it the same way. Nothing else in the class depends on the new field.

Two comments need updating. The header comment says a close click "sets the activity orientation through ScreenOrientationManager". That is now only the default, so it must mention the restore option. The inline comment in onClick about setOrientation(true) moves into the else branch and stays accurate there.

For example, take a host activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today, closing the overlay calls setOrientation(true) and the value 1 is not consulted at all. With restore enabled, the constructor records 1 and the close click calls setRequestedOrientation(1) and then close(). With restore left off, the close click still calls setOrientation(true) and then close(), the same as today. For a host with no preference, restore enabled writes -1 back on close.

A test should build the overlay over an activity locked to a known orientation, enable restoring, change the requested orientation as a creative would, simulate the close click, and assert that the activity's requested orientation equals the original value and the child was closed. A second case should leave the flag at its default and check that isRestoreOrientationOnClose() is false and that the manager path still runs.

@@ -3,8 +3,9 @@
  * view as the view's content parent. When the base overlay builds its layout, the wrapper it
  * returns can be wired up for closing. If that wrapper implements ICloseControl, it reports close
  * clicks to this overlay and is handed to the child as its close-button control. A close click
- * runs the base handling, then sets the activity orientation through ScreenOrientationManager and
- * closes the child view.
+ * runs the base handling, then either restores the orientation the activity had requested when
+ * the overlay was created (if restoring is enabled) or, by default, sets the activity orientation
+ * through ScreenOrientationManager, and finally closes the child view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -27,12 +28,18 @@
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = MraidFullscreenOverlay.class.getSimpleName();
 
+    private final int mOriginalOrientation;
+    private boolean mRestoreOrientationOnClose;
+
     public MraidFullscreenOverlay(MraidView child) {
         super(child);
         // The child's context must be an Activity, since any other context makes this cast throw
         // ClassCastException while the overlay is being constructed.
-        child.setContentParent((ViewGroup) ((Activity)child.getContext())
-                .getWindow().getDecorView());
+        Activity activity = (Activity) child.getContext();
+        // Remember what the host activity requested before the ad is shown, so it can be put
+        // back on close when restoring is enabled.
+        mOriginalOrientation = activity.getRequestedOrientation();
+        child.setContentParent((ViewGroup) activity.getWindow().getDecorView());
     }
 
     @Override
@@ -62,11 +69,31 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs after the base click handling, and the child is closed only after
-        // setOrientation(true) has been applied on its activity.
-        ScreenOrientationManager orientationManager = new ScreenOrientationManager(
-                (Activity) getChildView().getContext());
-        orientationManager.setOrientation(true);
+        Activity activity = (Activity) getChildView().getContext();
+        if (mRestoreOrientationOnClose) {
+            // Put back exactly what the host activity requested before the overlay was created.
+            activity.setRequestedOrientation(mOriginalOrientation);
+        } else {
+            // Runs after the base click handling, and the child is closed only after
+            // setOrientation(true) has been applied on its activity.
+            ScreenOrientationManager orientationManager = new ScreenOrientationManager(activity);
+            orientationManager.setOrientation(true);
+        }
         getChildView().close();
     }
+
+    /**
+     * Enables or disables restoring, on close, the orientation the host activity had requested
+     * when this overlay was created. Disabled by default.
+     */
+    public void setRestoreOrientationOnClose(boolean restore) {
+        mRestoreOrientationOnClose = restore;
+    }
+
+    /**
+     * @return true if the original activity orientation is restored when this overlay closes.
+     */
+    public boolean isRestoreOrientationOnClose() {
+        return mRestoreOrientationOnClose;
+    }
 }
